The group test only proves part of what it sets up. It registers and connects four databases: main and FT, each with a read host and a write host. Yet it only opens a kept record set for DB_FT_R. If that record set is missing, the failure is a bare null-pointer error instead of a clear assertion. The other three are never checked at all.

The test should confirm that every connected name has a usable kept record set, with a readable failure message. The setup should also be easy to reuse.

Today `testConnecttoDB` does everything in one method. It builds a `DbGroup` inside an anonymous block, creating four `MyDB` objects from `ConfigReader` keys and registering them with `putDBobj`. It then connects the names in a local `dbName` array and fails with an `AssertionError` if `connectDB` returns false. Finally it fetches `DbGroup.getKeepVBRecordSet("DB_FT_R")` and calls `open` on it. Only one of the four connected names is ever exercised after the connection.

That leaves two real gaps. First, the last step has no assertion. If the static lookup hands back null for DB_FT_R, the test dies with a NullPointerException on `VB_FT_R.open(...)`. That says nothing about which database or which step broke. Second, DB_MAIN_R, DB_MAIN_W and DB_FT_W are registered and connected but never looked up. A mistake that leaves one of them without a kept record set would pass unnoticed. The names also live in two places: as string keys at the `putDBobj` calls, and again in the `dbName` literal. The existing comment even warns that the two must match by hand.

I want one list of the four names, held as a class-level constant, with the connect step drawing from it. The group construction moves into a private helper that takes the `ConfigReader` and returns the filled `DbGroup`. Its comment states that the keys must match that constant, which replaces the old comment that pointed at `dbName`. `testConnecttoDB` keeps its whole flow: the same four `MyDB` objects from the same config keys, the same connect call, the same failure message, the same DB_FT_R query. It gains a `Assert.assertNotNull` before `open`, so a missing record set becomes a named assertion instead of an NPE. That only sharpens the existing check.

For the other names I add a second test marked `dependsOnMethods = "testConnecttoDB"`. It walks the constant, asserts each `getKeepVBRecordSet(name)` is non-null with a message carrying the name, and opens the same query on each. I considered looping inside `testConnecttoDB` instead. Keeping it separate makes the report say plainly whether the connection or a particular record set is at fault. I also considered building and connecting the group in `BeforClass`. That would move the connection out of a test method, and a connection failure would then surface as a configuration failure rather than the existing assertion. So I leave the connect step where it is.

The dependency matters because `getKeepVBRecordSet` is static. The kept record sets are probably held by `DbGroup` itself after a successful `connectDB`, so the second test relies on state left by the first rather than connecting again. If the connection fails, TestNG skips the dependent test instead of reporting a misleading null failure. I assume, as the current test already does for DB_FT_R, that a kept record set exists for every connected name. That is probably how `connectDB` behaves, but it still has to be checked against `DbGroup` for the write hosts.

I pass `DB_NAMES.clone()` to `connectDB` rather than the constant itself. Whether `connectDB` reorders or alters the array it gets is not something I want to depend on. A copy keeps the list intact for the second test at the cost of one tiny array.

The unused `MyDB DB = null;` field stays as it is, and so does the local `DbGroup DB` that hides it, along with the comment saying so. The second `sharedConfig()` call used for the `GameType` text is also unchanged. The helper uses `group` as its local name, so nothing inside it shadows the field.

Two examples show the difference. Suppose the connection succeeds but DB_FT_R has no kept record set. Today the test throws a NullPointerException at `VB_FT_R.open("select * from table")`. Afterwards it fails with "DB_FT_R 沒有保留的 VBRecordSet". Now suppose DB_FT_R is fine but DB_MAIN_W has nothing kept. Today the test passes. Afterwards `testConnecttoDB` still passes, and `testKeepRecordSetForEveryDB` fails with "DB_MAIN_W 沒有保留的 VBRecordSet".

What the new test pins down is the contract the file already leans on. Every name given to `connectDB`, after a true result, can be used through `getKeepVBRecordSet` and can open a query. The single import this needs is `org.testng.Assert`, from the library the file already uses.

@@ -5,6 +5,7 @@
  */
 package test.DB;
 
+import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -21,6 +22,9 @@
 
   MyDB DB = null;
 
+  // 要連線的主機名稱, 與 buildGroup 中 putDBobj 的 key 一致
+  static final String[] DB_NAMES = new String[]{"DB_MAIN_R", "DB_MAIN_W", "DB_FT_R", "DB_FT_W"};
+
   @AfterClass
   public void AfterClass() {
     System.out.println("testDBGroup AfterClass");
@@ -32,35 +36,38 @@
     System.out.println("testDBGroup BeforClass");
   }
 
+  /**
+   * 依設定檔建立主機群組. 每個 putDBobj 的 key 都必須出現在 DB_NAMES 中, 因為 connectDB 以該名稱連線.
+   */
+  private DbGroup buildGroup(ConfigReader config) {
+    DbGroup group = new DbGroup();
+    // 初始設定主機資料
+    MyDB DB_MAIN_R = new MyDB(config.getString("DB_Host_Main_R"), config.getString("DB_Name_Main"), config.getString("DB_User_Main"),
+        config.getString("DB_Passwd_Main"));
+    group.putDBobj("DB_MAIN_R", DB_MAIN_R);
+    MyDB DB_MAIN_W = new MyDB(config.getString("DB_Host_Main_W"), config.getString("DB_Name_Main"), config.getString("DB_User_Main"),
+        config.getString("DB_Passwd_Main"));
+    group.putDBobj("DB_MAIN_W", DB_MAIN_W);
+
+    MyDB DB_FT_R = new MyDB(config.getString("DB_Host_FT_R"), config.getString("DB_Name_FT"), config.getString("DB_User_FT"),
+        config.getString("DB_Passwd_FT"));
+    group.putDBobj("DB_FT_R", DB_FT_R);
+    MyDB DB_FT_W = new MyDB(config.getString("DB_Host_FT_W"), config.getString("DB_Name_FT"), config.getString("DB_User_FT"),
+        config.getString("DB_Passwd_FT"));
+    group.putDBobj("DB_FT_W", DB_FT_W);
+    return group;
+  }
+
   @Test
   public void testConnecttoDB() {
 
     ConfigReader config = ConfigReader.sharedConfig();
 
     // This local DB hides the MyDB field of the same name, which this test never uses.
-    DbGroup DB = new DbGroup();
-
-    {
-      // 初始設定主機資料
-     MyDB DB_MAIN_R = new MyDB(config.getString("DB_Host_Main_R"), config.getString("DB_Name_Main"), config.getString("DB_User_Main"),
-         config.getString("DB_Passwd_Main"));
-      // Each key given to putDBobj must match a name in dbName below, since connectDB is passed
-      // those names.
-      DB.putDBobj("DB_MAIN_R", DB_MAIN_R);
-     MyDB DB_MAIN_W = new MyDB(config.getString("DB_Host_Main_W"), config.getString("DB_Name_Main"), config.getString("DB_User_Main"),
-         config.getString("DB_Passwd_Main"));
-      DB.putDBobj("DB_MAIN_W", DB_MAIN_W);
-
-     MyDB DB_FT_R = new MyDB(config.getString("DB_Host_FT_R"), config.getString("DB_Name_FT"), config.getString("DB_User_FT"),
-         config.getString("DB_Passwd_FT"));
-      DB.putDBobj("DB_FT_R", DB_FT_R);
-     MyDB DB_FT_W = new MyDB(config.getString("DB_Host_FT_W"), config.getString("DB_Name_FT"), config.getString("DB_User_FT"),
-         config.getString("DB_Passwd_FT"));
-      DB.putDBobj("DB_FT_W", DB_FT_W);
-    }
+    DbGroup DB = buildGroup(config);
 
     // 連線DB
-    String[] dbName = new String[]{"DB_MAIN_R", "DB_MAIN_W", "DB_FT_R", "DB_FT_W"};
+    String[] dbName = DB_NAMES.clone();
     // A second sharedConfig() call, used only for the GameType text in the success message.
     ConfigReader Config = ConfigReader.sharedConfig();
     // All four names are connected together. Any failure prints DbGroup.getInfo() and fails the
@@ -77,6 +84,17 @@
    // Reached only when connectDB returned true; the static lookup uses the same key that was
    // passed to putDBobj.
    VBRecordSet VB_FT_R= DbGroup.getKeepVBRecordSet("DB_FT_R");
+   Assert.assertNotNull(VB_FT_R, "DB_FT_R 沒有保留的 VBRecordSet");
    VB_FT_R.open("select * from table");
   }
+
+  @Test(dependsOnMethods = "testConnecttoDB")
+  public void testKeepRecordSetForEveryDB() {
+    // connectDB 成功後, 每個已連線的名稱都應有可用的 VBRecordSet
+    for (String name : DB_NAMES) {
+      VBRecordSet rs = DbGroup.getKeepVBRecordSet(name);
+      Assert.assertNotNull(rs, name + " 沒有保留的 VBRecordSet");
+      rs.open("select * from table");
+    }
+  }
 }
